The getOpenApiInfo endpoint can only narrow the API list by developer identifier and service type. A caller looking for one API, or for the APIs of one application or business object, has to page through every definition of a developer and filter on its own side. That is slow, and the total count says nothing useful about the search.

Add three optional request parameters: keyword, appNumber and bizObjectNumber. keyword matches text in the API name or URL, including URLs written the way the endpoint returns them. appNumber takes application numbers and bizObjectNumber takes business object numbers. The page and the total must both follow these filters. A request without them must behave exactly as today.

Today the method builds one QFilter from two mandatory conditions: isvid in the given list and apiservicetype in the given list. It passes that filter to BusinessDataServiceHelper.load for the page and, as the file's header comment says, uses it a second time to count the distinct ids for the total. Nothing else narrows the query. The rows already carry the application number, the business object number and name, and the URL, so callers clearly care about these attributes. They just cannot ask for them.

That is the gap. A developer with a few hundred APIs who wants the one behind a known URL has to request page after page and search the rows. The total reported is the developer-wide count, not the count of what the caller is after. The fix belongs in the filter, because both the page load and the count already share it. Anything added there narrows the page and the total in the same way, and they cannot drift apart.

I want three optional parameters. keyword is a free-text fragment matched against the name or the URL. appNumber is a list of application numbers, matched against appid.number, the same field the rows expose as appSimpleNumber. bizObjectNumber is a list of business object numbers, matched against bizobject.number, which the rows expose as businessObjectFormID. All three are declared with required = false so the ApiParam metadata tells API consumers they may leave them out. A request that omits them must produce exactly the filter it produces now. That matters because existing integrations send only the four current parameters.

Rather than growing the inline filter code in the middle of the method, I move filter construction into a private static buildFilter. It starts with the same two conditions in the same order, isvid first and apiservicetype second, and then appends the optional ones only when they carry something. The method body then reads as before: build the filter, load the page, map the rows, count. The mapping loop stays untouched. The single qFilter variable keeps flowing into both the load and the count.

The keyword needs care in one respect. The rows show the URL as "/kapi" followed by the stored urlformat, but the stored value has no such prefix. A caller who copies a URL out of a result, say "/kapi/v2/demo", and searches with it would never match the stored "/v2/demo" if I compared the text as given. So for the URL side I strip a leading "/kapi/" down to the part after "/kapi" before building the pattern. For the name side I keep the keyword as typed. To keep the prefix in one place, I pull "/kapi" into a constant, URL_PREFIX, and use it both where the row URL is built and where the keyword is cut. That way the two can never disagree. The output URL stays "/kapi" plus the stored format, byte for byte as today.

The keyword is trimmed, and a null or blank keyword adds no condition at all. The name pattern is the trimmed text and the URL pattern is the trimmed text with any leading prefix cut, each wrapped in percent signs, and the two are combined with or. That group is then and-ed onto the main filter, so it cannot widen what isvid and apiservicetype already restrict. I do this with the same mutating and/or calls the file already uses on QFilter, ignoring the returned reference just as the existing qFilter.and line does. I considered matching only the name, but the URL is the identifier callers most often hold, so matching both is what makes the search useful.

For the two lists, I clean the values before using them. Null entries and blank strings are dropped, the rest are trimmed and duplicates are removed. If nothing is left, no condition is added. The reason is that an "in" with an empty list would most likely match nothing or be rejected by the ORM. Either way, a caller who sends [] or [""] for an optional filter surely means "do not filter". I deliberately leave isvid and apiservicetype as they are, still passed straight into "in" conditions. They are mandatory, and changing how they treat empty or odd input is outside this task. Changing it would also alter results for requests that work today.

Two examples. Take isvid ["kingdee"], apiservicetype ["0","2"], pageSize 10, pageNo 1, and no further parameters. Today the filter is isvid in [kingdee] and apiservicetype in [0,2], and the load asks for index 0 with size 10. Under the new lines buildFilter sees a null keyword and null lists and returns exactly that same two-condition filter. Page and total are unchanged.

Now send the same request with keyword " /kapi/v2/demo " and appNumber ["bos", " ", "bos"]. The keyword trims to "/kapi/v2/demo". The name pattern becomes "%/kapi/v2/demo%" and the URL pattern becomes "%/v2/demo%", because the prefix is cut for the URL side. The application list cleans down to ["bos"]. The final filter is: isvid in [kingdee] and apiservicetype in [0,2] and (name like %/kapi/v2/demo% or urlformat like %/v2/demo%) and appid.number in [bos]. The total counts only APIs meeting all of that.

Some edge cases I accept rather than solve. A keyword that is exactly "/kapi", or one like "/kapiX", is not cut, because only a leading "/kapi/" is treated as the prefix. It is matched as typed, which is the least surprising reading. Percent and underscore characters in the keyword reach the like pattern unescaped, so they probably behave as wildcards. For a search box that is tolerable, and escaping rules would depend on the ORM's like semantics, which I would rather not guess at. The keyword is matched against the stored name only, so a name in another language variant may not match, depending on how the ORM compares multi-language fields. That still has to be checked against the entity definition.

Nothing outside the controller needs to change. The response model is untouched, and the fourth response parameter that tests read through CustomApiServiceImpl.getResponse stays where it is. The controller is still looked up by its class name. The new request parameters come after the existing four, so their positions do not shift. I update the header comment so it no longer claims the filter covers only developer identifiers and service types. I also reword the comment at the filter site, which currently says the two mandatory conditions are the whole story.

A test should pin down several things. A request without the new parameters yields the same rows and total as before. A keyword copied from a returned url field, with its "/kapi" prefix, finds that API. A keyword matching only the name also finds it. A blank keyword and lists of only blanks behave like absent parameters. An appNumber or bizObjectNumber that matches nothing gives an empty page with a total of zero, which shows the count follows the narrowed filter. The url field in every row still starts with "/kapi".

@@ -1,6 +1,8 @@
 /*
  * Exposes one POST endpoint that returns a page of OpenAPI definitions from the openapi_apilist
- * entity, filtered by developer identifiers and API service types. The filter is built once and
+ * entity, filtered by developer identifiers and API service types. A keyword matched against the
+ * API name or URL, application numbers and business object numbers narrow the result further
+ * when the caller supplies them. The filter is built once and
  * used twice: first to load the requested page of full objects, which are mapped field by field
  * into RowsModel entries with their headers, and then to count all matching ids for the total. The
  * page size and number echo the request, so the result carries both the page contents and the
@@ -46,6 +48,12 @@
     private static Logger logger = LoggerFactory.getLogger(OpenApiInfoController.class);
 
     /**
+     * Prefix put in front of the stored URL format in every returned row, and cut from a keyword
+     * before it is matched against the stored URL format.
+     */
+    private static final String URL_PREFIX = "/kapi";
+
+    /**
      * Columns loaded for each API, including the header and body entry rows; the body entry
      * columns are not read here directly, but the whole loaded object is passed to the request
      * example builder.
@@ -57,16 +65,19 @@
             @ApiParam(value = "分页大小", required = true, example = "10") Integer pageSize
             , @ApiParam(value = "页号", required = true, example = "1") Integer pageNo
             , @ApiParam(value = "开发商标识", required = true, example = "[\"kingdee\"]") List<String> isvid
-            , @ApiParam(value = "Api服务类型 0:零代码配置 1:AI服务 2:Java插件 3:脚本开发 4:Servlet开发", required = true, example = "[\"0\",\"2\"]") List<String> apiservicetype){
+            , @ApiParam(value = "Api服务类型 0:零代码配置 1:AI服务 2:Java插件 3:脚本开发 4:Servlet开发", required = true, example = "[\"0\",\"2\"]") List<String> apiservicetype
+            , @ApiParam(value = "关键字，匹配接口名称或URL", required = false, example = "save") String keyword
+            , @ApiParam(value = "应用编码", required = false, example = "[\"bos\"]") List<String> appNumber
+            , @ApiParam(value = "业务对象编码", required = false, example = "[\"bd_material\"]") List<String> bizObjectNumber){
 
         OpenApiInfoModel result = new OpenApiInfoModel();
         result.setPageSize(pageSize);
         result.setPageNo(pageNo);
 
-        // Both conditions must hold: isvid must be in the first list and apiservicetype in the
-        // second, e.g. isvid ["kingdee"] with types ["0","2"].
-        QFilter qFilter = new QFilter("isvid","in",isvid);
-        qFilter.and(new QFilter("apiservicetype","in",apiservicetype));
+        // isvid must be in the first list and apiservicetype in the second, e.g. isvid ["kingdee"]
+        // with types ["0","2"]; keyword, appNumber and bizObjectNumber only narrow the result
+        // further when the caller supplies a non-blank value.
+        QFilter qFilter = buildFilter(isvid, apiservicetype, keyword, appNumber, bizObjectNumber);
 
         // The caller's 1-based page number is lowered by one before the load, so pageNo 1 asks for
         // index 0; the empty order string applies no explicit sort.
@@ -104,7 +115,7 @@
             String url = dynamicObject.getString("urlformat");
             // The stored URL format is prefixed with /kapi, so a format of /v2/demo becomes
             // /kapi/v2/demo.
-            model.setUrl("/kapi" + url);
+            model.setUrl(URL_PREFIX + url);
             model.setRequestExample(OpenApiParamsExampleUtil.getRequestExample(dynamicObject));
             model.setAppId(dynamicObject.getString("appid.id"));
             model.setAppSimpleNumber(dynamicObject.getString("appid.number"));
@@ -144,4 +155,51 @@
         }
         return CustomApiResult.success(result);
     }
+
+    /**
+     * 构造查询条件：开发商标识与Api服务类型必须满足，关键字、应用编码、业务对象编码仅在传入时追加。
+     * The keyword is trimmed and matched as contained text against the name or the stored URL
+     * format; a keyword copied from a returned URL has its leading prefix cut before the URL match.
+     */
+    private static QFilter buildFilter(List<String> isvid, List<String> apiservicetype, String keyword,
+                                       List<String> appNumber, List<String> bizObjectNumber) {
+        QFilter qFilter = new QFilter("isvid","in",isvid);
+        qFilter.and(new QFilter("apiservicetype","in",apiservicetype));
+
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            String urlKeyword = trimmedKeyword.startsWith(URL_PREFIX + "/")
+                    ? trimmedKeyword.substring(URL_PREFIX.length())
+                    : trimmedKeyword;
+            QFilter keywordFilter = new QFilter("name","like","%" + trimmedKeyword + "%");
+            keywordFilter.or(new QFilter("urlformat","like","%" + urlKeyword + "%"));
+            qFilter.and(keywordFilter);
+        }
+
+        List<String> apps = nonBlankValues(appNumber);
+        if (!apps.isEmpty()) {
+            qFilter.and(new QFilter("appid.number","in",apps));
+        }
+
+        List<String> bizObjects = nonBlankValues(bizObjectNumber);
+        if (!bizObjects.isEmpty()) {
+            qFilter.and(new QFilter("bizobject.number","in",bizObjects));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Returns the trimmed, distinct, non-blank entries of an optional list, keeping their order; a
+     * missing list or one holding only blanks gives an empty list, which adds no condition.
+     */
+    private static List<String> nonBlankValues(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>(0);
+        }
+        return values.stream()
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
